On the cart screen, a typed pincode can only be checked by tapping the check control next to the entry. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not check it, so users have to close the keyboard and look for the control. The keyboard action should check the pincode exactly as the control does, including the error for an empty entry.

Today the pincode check lives entirely inside the ripple listener on lrPincodeCheck. That one control does two jobs. When etPincodeCheck is hidden, a pincode has already been checked, and tapping reopens the entry through setPincodeView(false). When the entry is visible, tapping trims the text. An empty entry gets the error_single_product_add_pincode error. Otherwise the keyboard is hidden, the progress dialog is shown and logistic:get:by-pincode is sent. Nothing is attached to the EditText itself. The keyboard's action key therefore never reaches that code, and the pincode is only checked if the user finds and taps the control.

I want the keyboard action to run exactly the same checking path, so I am pulling the visible-entry half of the listener into a private checkPincode method. The ripple listener keeps its change-pincode branch and calls checkPincode otherwise. A new editor action listener on etPincodeCheck calls the same method. I considered giving the editor listener its own copy of the three calls, or wrapping them in a Runnable inside bindViews. A copy would let the two paths drift apart, for example in the error message or in whether the progress dialog appears. A method beside the other private helpers matches how the class is already organised. checkPincode gets its own try/catch with printStackTrace, in the same style as most other helpers here.

I also set the entry's IME options to IME_ACTION_DONE. That way the soft keyboard shows a done key and reports a predictable action id. Otherwise the action depends on whatever the layout declares, and the listener might see IME_ACTION_UNSPECIFIED or NEXT. The listener accepts DONE and GO. It also accepts a non-null event whose key code is KEYCODE_ENTER, which is how a hardware keyboard arrives, usually with IME_NULL. For Enter it checks only on ACTION_DOWN, so the down and up pair sends a single request. It still consumes both, so a stray newline or focus move does not follow. Any other action returns false and keeps its default behaviour. The listener needs no visibility check, because the entry can only be focused and typed into while it is visible. checkPincode uses view for the progress dialog, and view has already been assigned by initializeView before bindViews runs.

Two examples. The user types "560001" and presses done. Today no request goes out. With the change, logistic:get:by-pincode is sent with logistic.pincode "560001" and shoppingCartId from pref_cart_id. The reply then goes through setPincodeResponse as before. The user types only spaces and presses done. Today nothing happens. With the change, the trimmed text is empty, so the entry shows the add-pincode error and nothing is sent. Tapping the control gives exactly the same results as before in both cases.

A test should check that the done action and a hardware Enter down both send exactly one pincode request for non-empty text. Enter up should send none, and an empty entry should set the error without a request. The change imports EditorInfo and KeyEvent. No request body, preference or reply handling changes.

@@ -16,9 +16,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -203,13 +205,22 @@
                 // The same control changes a checked pincode and checks a typed one.
                 if (etPincodeCheck.getVisibility() != View.VISIBLE) {
                     setPincodeView(false);
-                } else if (!TextUtils.isEmpty(etPincodeCheck.getText().toString().trim())) {
-                    Utils.hideSoftKeyboard(getActivity());
-                    Utils.SetProgressDialog(getActivity(), view, View.VISIBLE);
-                    callSocketAsyncUtils("logistic:get:by-pincode", "");
                 } else {
-                    etPincodeCheck.setError(getString(R.string.error_single_product_add_pincode));
+                    checkPincode();
                 }
+            });
+            // The keyboard's done or go key, or Enter on a hardware keyboard, checks the typed
+            // pincode just as the check control does. Enter checks once, on key down.
+            etPincodeCheck.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etPincodeCheck.setOnEditorActionListener((textView, actionId, event) -> {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkPincode();
+                    }
+                    return true;
+                }
+                return false;
             });
 
             // Ticking or unticking super cash only recomputes the totals locally. No request is
@@ -234,6 +245,24 @@
                     openLogin();
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the server about the typed pincode, or shows the add-pincode error when the entry is
+     * empty.
+     */
+    private void checkPincode() {
+        try {
+            if (!TextUtils.isEmpty(etPincodeCheck.getText().toString().trim())) {
+                Utils.hideSoftKeyboard(getActivity());
+                Utils.SetProgressDialog(getActivity(), view, View.VISIBLE);
+                callSocketAsyncUtils("logistic:get:by-pincode", "");
+            } else {
+                etPincodeCheck.setError(getString(R.string.error_single_product_add_pincode));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
